Some screen tests can pass even when the screen behaves wrongly. The staff-calling test says the dial only starts after the confirm dialog's OK button is pressed, but nothing checks that. A screen that dials as soon as the button is tapped, and also shows the dialog, would still pass. The photo viewer test opens at the second of two photos and only checks that "2/2" appears. A viewer that always opens on the last photo, or that shows both counters, would pass too. The tests should catch these faults.

The staff test taps the first `dial_phone` button and then taps `tv_prompt_ok` on whatever `AppDriver.dialog()` returns. It then takes the next started intent with `AppDriver.nextStarted(contact, 3000)` and checks that it is ACTION_DIAL to `tel:0755-26000011`. The comment says the OK button starts the dial intent. The assertions never check the order, though. If the activity fired ACTION_DIAL straight from the dial button and also opened a prompt, the test would tap OK on that prompt, pick up the intent that was already queued and pass. The confirm step exists so nobody dials by accident, and that step is not actually tested.

The fix is to check, between the two taps, that nothing has been started yet. Robolectric's activity shadow can look at the next started activity without consuming it, through `peekNextStartedActivity()`. So asserting it is null right after the dial tap is safe. It should not disturb the later `nextStarted` call, which probably drains the same queue. I use peek rather than `getNextStartedActivity()` so that I do not take an intent away from `nextStarted`. If a wrong implementation did queue the intent early, the null check fails with a clear message at the point where the order breaks. If I consumed it, the failure would instead be a later timeout, which is harder to read. This relies on `ContactPropertyActivity` starting no activity of its own when it launches. That is probably true for a list screen, and the existing assertions would not make sense otherwise. The import of `assertNull` has to come with this check.

Take an implementation that dials on the first tap. Today that gives a passing test, because `nextStarted` returns the early intent with action ACTION_DIAL and data `tel:0755-26000011`. With the check in place, `peekNextStartedActivity()` returns that same intent right after the tap, so `assertNull` fails. For a correct implementation the peek returns null, the OK tap queues the intent, and the rest runs exactly as before.

The photo test sets `image_index` to 1 with two URLs and asserts only that "2/2" is shown. That single check covers the case where the viewer ignores the index and opens on the first photo, since that shows "1/2". It does not cover a viewer that always opens on the last photo, or one that computes the counter from the list size instead of the current page. Both show "2/2" for this input. The test only checks one index, and that index is also the last one, so a correct viewer and a broken one look the same.

The fix has two parts. The existing case also asserts that "1/2" is not shown, which pins that the counter shows one position and not both. A second case opens at index 0 and expects "1/2" and not "2/2". Between them, the two indices have to give two different outputs, and only a viewer that really reads `image_index` can pass both.

For index 0 the only change is the extra, so I move intent construction into a private helper that takes the index and launches `PhotoViewActivity`. The other choice is to copy the four lines of URL and extra setup into the new method. But then the two cases could drift apart, for example if someone edits one URL list and not the other. That would quietly change what "2/2" means. With one helper, both cases use the same two URLs, and the counter's denominator stays 2 in both.

To show the inputs: at index 1, a correct viewer shows "2/2". Before and after this change, that passes the existing case, and the new "1/2" check stays false. At index 0 it shows "1/2", which passes the new case. A viewer pinned to the last photo shows "2/2" for both. It passes the index-1 case as before, but now fails the index-0 case on the "1/2" assertion. A viewer that reads the index as one-based would open index 0 on an invalid page or fall back to the first photo. It already fails at index 1, because it shows "1/2" there, and the new `assertFalse` now says so too.

I am not touching the web page test. Pinning it further would need a second page address, and the existing check already ties the loaded URL and the title to the intent's extras. The dial number assertion also stays as it is. It depends on the list order from the fixture data, and the comment about the first button belonging to the first entry still holds.

Nothing here loosens an existing check. The staff test keeps all its assertions and gains one in the middle. The index-1 photo case keeps its "2/2" assertion and its comment about zero-based counting, which stays true because the helper passes the index unchanged. The new case has a short comment explaining why a second index is needed, so nobody later removes it as redundant.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         // The first dial button belongs to the first listed entry; tapping it opens a confirm
         // dialog, and the dialog's OK button starts the dial intent.
         AppDriver.tap(HomeSupport.views(contact.getWindow().getDecorView(), R.id.dial_phone).get(0));
+        // Tapping the dial button only asks; nothing may be started until the dialog is
+        // confirmed. Peeking leaves the queue as it is for nextStarted below.
+        assertNull(shadowOf(contact).peekNextStartedActivity());
         AppDriver.tap(AppDriver.dialog().findViewById(R.id.tv_prompt_ok));
         Intent dial = AppDriver.nextStarted(contact, 3000);
         // ACTION_DIAL with a tel: URI opens the dialler with the number filled in and does not
@@ -74,13 +78,28 @@
 
     @Test
     public void photosPageFromTheChosenOne() {
+        // image_index counts from zero, so index 1 of two URLs is the second photo and the counter
+        // shows "2/2".
+        Activity photos = openPhotos(1);
+        assertTrue(AppDriver.shows(photos, "2/2"));
+        assertFalse(AppDriver.shows(photos, "1/2"));
+    }
+
+    @Test
+    public void photosPageFromTheFirstOne() {
+        // Index 0 must open on the first photo; a viewer that always jumps to the last photo
+        // would pass the case above but show "2/2" here.
+        Activity photos = openPhotos(0);
+        assertTrue(AppDriver.shows(photos, "1/2"));
+        assertFalse(AppDriver.shows(photos, "2/2"));
+    }
+
+    /** Opens the photo viewer on the two test photos at the given zero-based index. */
+    private static Activity openPhotos(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class);
         intent.putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(
                 "http://portal.housekeeper.example/static/a.png", "http://portal.housekeeper.example/static/b.png")));
-        // image_index counts from zero, so index 1 of two URLs is the second photo and the counter
-        // shows "2/2".
-        intent.putExtra("image_index", 1);
-        Activity photos = AppDriver.launch(PhotoViewActivity.class, intent);
-        assertTrue(AppDriver.shows(photos, "2/2"));
+        intent.putExtra("image_index", index);
+        return AppDriver.launch(PhotoViewActivity.class, intent);
     }
 }
